The widget transparency entry on the settings screen does not show which level is currently chosen. It only shows what the preference resource defines, so to find out the current setting a user has to open the list. Whatever is stored in the "sharedpreferences" file should be visible right on the settings screen. The label of the chosen level should appear under the entry when the screen opens, and it should change as soon as the user picks another level. Nothing about how the value is stored or how widgets are notified should change.

Today `onCreate` reads the stored transparency through `getWidgetTransparency()`, which falls back to 128, and hands it to the list with `setValue(String.valueOf(...))`. That decides which item is checked when the dialog opens, and nothing more. The entry's summary is never touched. The text under the entry is therefore whatever the preference resource gives it, and it never says which level is active. The GPS checkbox can rely on its checked state to show its value. A list entry has no such visible state, so the chosen value stays hidden until the dialog opens.

The fix is to set the list's summary to the human-readable label that belongs to the current value. I do this in two moments: once in `onCreate` after the value is set, and again in the transparency branch of `onPreferenceChange` after `setWidgetTransparency` has written the new number. One private helper does the lookup for both. It takes the `ListPreference` and a value string, finds the index with `findIndexOfValue`, and sets the summary to the entry at that index from `getEntries()`.

An obvious shortcut is to call `getEntry()` on the list. That works in `onCreate`, but it is wrong in `onPreferenceChange`. That callback fires before the preference stores the new value, because returning true is what lets it keep the value. At that point `getEntry()` still returns the old label. Looking up by the `newValue` string that the callback receives avoids this, and both call sites can then share one code path. I also avoid a general summary-binding listener for every preference. Only this one entry needs it, and the activity already dispatches on keys by hand.

Edge cases are few. A value can be stored that is not one of the list's values, for example a number written by some earlier build. In that case `findIndexOfValue` returns -1 and the helper leaves the summary as it is, so the resource text stays. I won't invent a label for such a value. I also guard against a missing entries array and against an index past the end of the entries. Entries and values should line up in the resource, but a mismatch would otherwise crash the screen when it opens.

In `onPreferenceChange` the summary update sits after `Integer.parseInt` and `setWidgetTransparency`. If a non-numeric value ever arrived, the existing `NumberFormatException` still happens first, exactly as now. The summary then never shows a value that was not stored. The cast to `ListPreference` is safe inside that branch because the key is `WIDGET_TRANSPARENCY`, which `onCreate` already casts the same way.

In `onCreate` I keep a typed local for the list instead of casting inline. It is then used for `setValue`, for the listener and for the summary. The value string passed to the helper is the same `String.valueOf(getWidgetTransparency())` that goes into `setValue`, so the checked item and the summary cannot disagree. The file's header comment describes what the screen shows, so I extend it to mention the summary.

Take nothing stored. Today the list is set to "128" and the summary is the resource text. With the helper, `findIndexOfValue("128")` gives the position of "128" in the entry values, and the summary becomes the label at that position. Now the user picks another level, say "200", assuming that is a list value. Today the stored int becomes 200 and the screen looks the same. With the helper, 200 is stored first and then the summary switches to the label paired with "200", while `getEntry()` would still have given the label for "128". If the file holds 100 and "100" is not a list value, the index is -1 and the summary stays as the resource defines it.

A test should open the screen with a known stored value and check that the summary equals that value's entry label. It should then fire `onPreferenceChange` with another list value and check three things: the label follows, `widgettransparencypref` holds the parsed int, and a value outside the list leaves the summary unchanged. The GPS branch, the licence click and the widget broadcast in `onStop` are not affected. The caller that starts this activity with a plain intent keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for location use, widget transparency and a link to the licence page. The GPS
  * checkbox and the transparency list take their shown values from the app's "sharedpreferences"
- * file, and onPreferenceChange writes changes back to that file. onStop sends an update broadcast
+ * file, and onPreferenceChange writes changes back to that file. The transparency list shows the
+ * label of the chosen value as its summary, both on opening and after each change. onStop sends an update broadcast
  * to both widget providers so placed widgets can redraw with the new values.
  */
 package no.renrolor.yr.activity;
@@ -44,10 +45,12 @@
         Preference licenceLink = findPreference(LICENCES_PREFERENCE);
         licenceLink.setOnPreferenceClickListener(this);
 
-        Preference transparencyEntry = findPreference(WIDGET_TRANSPARENCY);
+        ListPreference transparencyEntry = (ListPreference) findPreference(WIDGET_TRANSPARENCY);
         // Shows the value stored in the shared file, falling back to 128 when none
-        // is stored.
-        ((ListPreference) transparencyEntry).setValue( String.valueOf(getWidgetTransparency()) );
+        // is stored, and shows its label as the summary.
+        String transparencyValue = String.valueOf(getWidgetTransparency());
+        transparencyEntry.setValue( transparencyValue );
+        updateTransparencySummary( transparencyEntry, transparencyValue );
         transparencyEntry.setOnPreferenceChangeListener(this);
     }
     
@@ -76,6 +79,9 @@
             // non-numeric value would throw NumberFormatException.
             int transparency = Integer.parseInt(newValue.toString());
             setWidgetTransparency( transparency );
+
+            // The list still holds the old value here, so look the label up by the new one.
+            updateTransparencySummary( (ListPreference) preference, newValue.toString() );
         }
         
         return true;
@@ -132,4 +138,22 @@
     private int getWidgetTransparency() {
         return getSharedSettings().getInt("widgettransparencypref", 128 );
     }
+
+    /**
+     * Shows the entry label that belongs to the given transparency value as the summary of the
+     * list. Leaves the summary as it is when the value is not one of the list's values.
+     */
+    private void updateTransparencySummary( ListPreference transparencyList, String value ) {
+        int index = transparencyList.findIndexOfValue(value);
+        if ( index < 0 ) {
+            return;
+        }
+
+        CharSequence[] entries = transparencyList.getEntries();
+        if ( entries == null || index >= entries.length ) {
+            return;
+        }
+
+        transparencyList.setSummary( entries[index] );
+    }
 }
